The device picker allocates a fresh check-change listener every time a row is bound. During a fling through a long device list, each rebind creates another short-lived object, which adds garbage-collection pressure right on the scroll path. Each row should reuse its own listener across rebinds. Ticking, unticking, the selection list and the notifications to the context must all behave exactly as they do today.

Today onBindViewHolder builds a new anonymous CompoundButton.OnCheckedChangeListener on every call. The final local device is captured by that anonymous class, so a new instance is needed for each bind. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder: a handful of holders are created and then rebound over and over while the user scrolls. As an example, a list of 40 devices scrolled top to bottom and back creates well over 40 listener objects today, and every further pass adds more. Each one becomes garbage as soon as the next bind replaces it. With a listener kept per holder, the count stays at one per holder, no matter how far the list is scrolled.

The fix is to give DeviceViewHolder two things. The first is a field for the device it currently shows. The second is a listener created once, in onCreateViewHolder, that reads the device from that field when it fires. onBindViewHolder then only updates the holder's device and reattaches the same listener. I keep the existing pattern of detaching the listener before calling setChecked and attaching it afterwards. Detaching and attaching an existing object costs nothing in allocation. It also keeps the guarantee that the programmatic setChecked during a bind never fires the listener. That matters even more now, because the shared listener would read the device just assigned to the holder. A stray fire would add or remove that new device rather than the old one. I assign the device only after the listener is detached, so nothing can observe a half-rebound holder.

The code suggests a second cost: selected.contains on every bind and selected.remove on every untick are linear scans over an ArrayList. Swapping in a hash-based set would change what getSelectedDevices returns. AddConnectedDeviceActivity keeps that live ArrayList reference as its selectedDevices, so the type and the identity must stay. A hash-based set would also rest on ConnectedDevice having a hashCode that matches its equals, which still has to be checked. Selections are usually small, so I leave that alone and address only the allocation, which grows with scrolling rather than with the selection size.

The listener body keeps its order. It updates selected first, then notifies the context if it is a DeviceSelectionListener, so the listener still sees the new state. The comment about clearing the old listener needs rewording, since the danger is now firing for the newly bound device rather than the previous one. The selectable flag, the text and the checked state are set exactly as before.

A test should bind the same holder to two different devices and check several things. Unticking after the second bind must remove the second device, not the first. The listener object must be the same instance across both binds. The rebind itself must not change selected or call onSelectionChanged.

@@ -47,22 +47,13 @@
 
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DeviceViewHolder(new CheckBox(parent.getContext()));
-    }
-
-    @Override
-    public void onBindViewHolder(DeviceViewHolder holder, int position) {
-        final ConnectedDevice device = devices.get(position);
-        CheckBox box = (CheckBox) holder.itemView;
-        // Clearing the old listener first stops setChecked below from firing it for the device
-        // this recycled box showed before.
-        box.setOnCheckedChangeListener(null);
-        box.setText(device.getName());
-        box.setEnabled(selectable);
-        box.setChecked(selected.contains(device));
-        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final DeviceViewHolder holder = new DeviceViewHolder(new CheckBox(parent.getContext()));
+        // One listener per holder, made once here and reused on every bind, so scrolling does not
+        // allocate. It acts on whichever device the holder shows when it fires.
+        holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                final ConnectedDevice device = holder.device;
                 // The listener fires only on a real change of state, so ticking a box never adds
                 // its device twice.
                 if (checked) {
@@ -76,7 +67,22 @@
                     ((DeviceSelectionListener) context).onSelectionChanged(device);
                 }
             }
-        });
+        };
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position) {
+        final ConnectedDevice device = devices.get(position);
+        CheckBox box = (CheckBox) holder.itemView;
+        // Detaching the listener first stops setChecked below from firing it, which would treat
+        // the rebind as a tick or untick of the newly bound device.
+        box.setOnCheckedChangeListener(null);
+        holder.device = device;
+        box.setText(device.getName());
+        box.setEnabled(selectable);
+        box.setChecked(selected.contains(device));
+        box.setOnCheckedChangeListener(holder.checkListener);
     }
 
     @Override
@@ -85,6 +91,11 @@
     }
 
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
+        /** The device this holder shows now, set on every bind. */
+        ConnectedDevice device;
+        /** Made once per holder and reattached on each bind. */
+        CompoundButton.OnCheckedChangeListener checkListener;
+
         DeviceViewHolder(CheckBox box) {
             super(box);
         }
